In the compact detail view, the column beside the main card has room for only three items, because each one takes a third of the main card's height. With four or more side items, the later ones get no height and cannot be seen, and nothing shows that they exist. Users should be able to scroll through all side items in that column, and a thin marker on its right edge should show the current position and that more items exist. With three or fewer side items, the view should look and behave as it does now.

In the detail view, the main row is `mainHeight` tall, and each side item is given `sideItemHeight`, which is `mainHeight / thirds`. The side column is a plain `Column` with `fillMaxHeight()`, and it iterates over every entry in `rest`. Nothing limits `rest` to three entries, yet three cards already use the full height. A Compose `Column` measures each child against the height left over by the previous ones, so a fourth child is offered a maximum height of about zero.

A concrete case makes this clear. If `mainWidth` is 816, `mainHeight` is 459 and `sideItemHeight` is 153. With five side items, the first three fill 459, and the fourth and fifth are measured with nothing left, so they collapse unless the card forces its own size. The cards are composed and get handlers, but the user cannot see them or tell that they exist.

I make the column scroll when `rest.size > thirds`. `verticalScroll` measures the children with unbounded height, so all five cards can take their 153, and the content becomes 765 tall inside a 459 viewport. I considered dividing `mainHeight` by the number of items instead, but five items would then be under 92 high each and would shrink further with every extra section. A `LazyColumn` would also work, but it would rewrite the whole item loop for a list that is probably short, and it would not compose cards that are off screen. The focus handling may rely on those cards being present.

I keep the unscrolled modifier for three or fewer items on purpose. Three thirds fill the height exactly, but each card's height is rounded to whole pixels, so the sum can exceed the viewport by a pixel or so. A column that always scrolls would then move slightly for no reason. `verticalScroll` also clips at the top and bottom edges, which could cut off a focus effect drawn outside a card's bounds. With the condition in place, that clipping only appears when scrolling is really needed. `thirds` is a `Float`, and comparing an `Int` with it is valid Kotlin, so the threshold and the item height share one value.

Scrolling alone would still leave the extra items undiscovered, so I draw a thumb 3 dp wide on the right edge. Its height is the viewport's share of the content, and its position follows `state.value`. In the example at a density of 1, `maxValue` is 306, so the thumb is 459 × 459 / 765 = 275.4 high. It starts at 0, sits at 91.8 when scrolled by 153, and ends at 183.6, where its bottom edge meets 459. When `maxValue` is 0, nothing is drawn, which also avoids a division by zero.

The order of the two modifiers matters. `sideScrollIndicator` comes before `verticalScroll`, so its `size` is the viewport and the thumb stays in place while the cards move. In the reverse order, the thumb would be laid out against the full content and would scroll away with it. Because the scroll position is read only inside the draw lambda, scrolling redraws the column without recomposing the cards.

Drag and mouse wheel input come with `verticalScroll`. For keyboard or remote use, a scroll container brings a focused child into view, so moving focus to the fourth card should scroll the column, provided the card uses the standard focusable behaviour, which it probably does. It still has to be checked that `SideItemKeyHandler` lets focus move past the third index. The public constructor stays as it is, so the channel list content that constructs `ResponsiveItemGrid` needs no change.

A UI test should compose the detail view with three side items and assert that the column has no scroll action. With five side items, it should assert that the column does scroll and that the fifth card is displayed after scrolling to it. It should also cover a list with no side items, where the column stays empty and no thumb is drawn. The existing comment calls the column non-scrolling, so I reword it to describe both cases.

@@ -12,6 +12,7 @@
 package app.ui2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -48,9 +51,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,25 @@
 import app.input.FavoriteButtonKeyHandler
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Draws a thin thumb over the right edge of a scrolling column. Its height is the visible share
+ * of the content and its position follows [state]. Nothing is drawn when all content fits.
+ */
+private fun Modifier.sideScrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val thumbWidth  = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hidden)
+        val thumbTop    = (size.height - thumbHeight) * state.value / hidden
+        drawRect(
+            color = Color.White.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
+}
 
 /**
  * Content of the sections grid: lays the feed sections out either as a fixed
@@ -270,6 +295,8 @@
                 val mainHeight = 9f * mainWidth / 16f
                 val sideWidth = boxScope.maxWidth.value - mainWidth
                 val sideItemHeight = mainHeight / thirds
+                // Scroll position of the side column, used only with more than three side items.
+                val sideScroll = rememberScrollState()
                 // An empty items list leaves first null and rest empty, so neither the main card
                 // nor the favorite button is drawn.
                 val first = items.firstOrNull()
@@ -309,9 +336,21 @@
                             }
                         }
 
-                        // Side items are stacked in a non-scrolling Column as tall as the main
-                        // row. Each index is the item's position in rest, not in items.
-                        Column(Modifier.width(sideWidth.dp).fillMaxHeight()) {
+                        // Side items are stacked in a Column as tall as the main row. Up to three
+                        // fill it without scrolling; with more, the Column scrolls and marks its
+                        // position. Each index is the item's position in rest, not in items.
+                        val sideModifier = Modifier.width(sideWidth.dp).fillMaxHeight()
+                        Column(
+                            modifier = if (rest.size > thirds) {
+                                // The indicator comes before verticalScroll, so it is sized to the
+                                // visible area and does not move with the cards.
+                                sideModifier
+                                    .sideScrollIndicator(sideScroll)
+                                    .verticalScroll(sideScroll)
+                            } else {
+                                sideModifier
+                            },
+                        ) {
                             rest.forEachIndexed { index, section ->
                                 key(section.id) {
                                     Box(Modifier.width(sideWidth.dp)) {
